The numbered variants in LoopRunner (greetings, clock checks, wrapped failures, idle loops and the second date method) each carry their own full copy of the same few lines. A change to a message or a condition has to be repeated in every copy, and a missed one leaves methods that look alike but behave differently. Each behaviour should be written once, with every existing method name, signature, printed text and exception type kept. The only visible difference allowed is an extra stack trace frame in the numbered throwing methods. The class comment should describe the arrangement truthfully.

The numbered methods in this class differ from one another only in name. sayHelloTwo through sayHelloSix all print "Hello", checkClockProgressTwo, Three and Four all hold the same three-way comparison of clock readings, throwWrappedTwo and Three build the same exception pair, and spinIdleTwo through Five count to ten with an empty body. currentDateTwo builds a Date, and its own comment already describes it as being like currentDate.

The cause of the trouble is plain copying. Nothing in those bodies refers to the number in the method's name, so the copies express no intended difference. Yet a reader has to compare eight lines of clock logic three times over to be sure of that, because the order of the branches and the choice between less-than and equality matter there. If somebody rewords the "Time stood still!" line in one place, the others silently keep the old wording.

The simplest cure is to let each numbered method call the unnumbered method of its family. The class then has one body per behaviour, and the names stay as thin entry points. This fits what is already there: the families are named after a base method, and a number at the end reads naturally as another name for the same thing.

I consider deleting the numbered methods instead, since that would remove even more text. The greeting ones are public and static, though, and the others can be reached from the same package, so removing them could break code elsewhere for no gain in behaviour. Keeping every signature means whatever compiles against the class now still compiles.

Another option is a new private helper for each family, with the base method and its variants all calling it. That adds a further name per family and gives the reader one more hop, while the base method already has the right name and the right shape. A helper with parameters, say for the message text or the loop count, would be worse still, because no variant passes anything different and the parameter would suggest a variation that does not exist.

The whole approach rests on the base methods doing exactly what their variants do. For the greeting, the "Hello" statement just ahead of sayHelloTwo confirms it. For checkClockProgress, throwWrapped, spinIdle and currentDate, the bodies still have to be compared statement by statement with the ones being replaced, and for the clock check that includes the order of the tests.

The clock check deserves the most care, because it reads System.currentTimeMillis() again in each condition instead of storing a second reading. Take checkClockProgressTwo with a start of 5000 and later readings of 5000 and 5001. The less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With readings 5000, 5000 and 5000 it prints "Time stood still!", and with 5000 followed by 4999 it stops at the first test and prints "Time travelling, woo hoo!".

After the change, the same call goes straight into checkClockProgress, and the start time is read there, not in the variant. Given the matching body, the three sequences above lead to the same three lines. It matters that the variant takes no reading of its own before delegating: an extra reading could use up a tick or tempt someone to pass it along. I also leave the repeated reads alone. Collapsing them into one stored value would look tidier, but the 5000, 5000, 5001 case would then print "Time stood still!", which is a different result.

For the throwing methods, throwWrappedTwo today creates an Exception with the message "Failed", catches it and throws a RuntimeException with it as the cause. A caller that catches the result sees getCause().getMessage() equal to "Failed", and getMessage() on the outer exception gives "java.lang.Exception: Failed", because that constructor takes its text from the cause. Both hold through the delegated call as well, since the exception passes through the variant untouched.

What does change there is the stack trace. Both exceptions are now created inside throwWrapped, so that becomes the top frame, with throwWrappedTwo or throwWrappedThree directly beneath it. I accept this, because the entry point is still in the trace, but anyone who reads only the first frame would notice, so the comments on those two methods say so. Catching and rethrowing to hide the extra frame would bring back the very code I want to remove.

The greeting variants hand their args straight on to sayHello. Today sayHelloThree(null) prints "Hello" because it never looks at the array, and passing the same null along gives the same line as long as sayHello leaves it unread too. Passing args rather than a fresh empty array keeps the variants honest as other names for one method. Being static, these calls are bound at compile time, so no subclass can redirect them.

The instance methods are different in that respect. A subclass in the same package that overrides checkClockProgress would, after this, also alter what the numbered checks do, where today they are independent. No such subclass is likely for a set of small helpers like this, but it is the one assumption about the rest of the program worth checking. The idle loops and the date method share the same small exposure, and none of them has any other side effect to worry about.

The class comment needs attention because it says that each method works alone. Once the variants delegate, that is no longer true, even though there are still no fields and calls still need no order. I reword that sentence to say where the single copy of each behaviour lives, and each numbered method that lacks a comment gets a short one pointing to its base method. currentDateTwo keeps its comment, because a new Date per call is still what it returns.

A test should pin down the equivalence from the outside. Capturing standard output around sayHelloTwo through sayHelloSix should give exactly one "Hello" line each, with a null argument included. Each throwing variant should yield a RuntimeException whose cause is an Exception with the message "Failed". The clock variants depend on real time, so a steady test can only require exactly one of the three known lines, and two calls to currentDateTwo should return distinct objects. The idle loops have nothing to observe beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone helpers that print a greeting, return the current time as a Date, throw a
  * RuntimeException wrapping a checked exception, compare the clock with an earlier reading, and
- * run loops of ten empty steps. With no fields to share, each method works alone and calls need no
- * order.
+ * run loops of ten empty steps. There are no fields to share, so calls need no order. Each numbered
+ * variant hands its work to the unnumbered method it is named after, which holds the only copy of
+ * the behaviour.
  */
 package org.cocos2dx.javascript.samples2;
 
@@ -17,24 +18,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as {@link #sayHello(String[])}, which receives args as given.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Same greeting as {@link #sayHello(String[])}, which receives args as given.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Same greeting as {@link #sayHello(String[])}, which receives args as given.
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Same greeting as {@link #sayHello(String[])}, which receives args as given.
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Same greeting as {@link #sayHello(String[])}, which receives args as given.
+     */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -71,53 +87,39 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkClockProgress()}, which takes all the clock readings.
+     */
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
+    /**
+     * Throws as {@link #throwWrapped()} does, with this method one frame below it in the trace.
+     */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /**
+     * Same check as {@link #checkClockProgress()}, which takes all the clock readings.
+     */
     void checkClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
+    /**
+     * Same check as {@link #checkClockProgress()}, which takes all the clock readings.
+     */
     void checkClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
+    /**
+     * Throws as {@link #throwWrapped()} does, with this method one frame below it in the trace.
+     */
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -129,35 +131,39 @@
         }
     }
 
+    /**
+     * Same idle loop as {@link #spinIdle()}.
+     */
     void spinIdleTwo() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
+    /**
+     * Same idle loop as {@link #spinIdle()}.
+     */
     void spinIdleThree() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
+    /**
+     * Same idle loop as {@link #spinIdle()}.
+     */
     void spinIdleFour() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
+    /**
+     * Same idle loop as {@link #spinIdle()}.
+     */
     void spinIdleFive() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     /**
      * Like currentDate, each call returns its own new Date taken from the clock when it runs.
      */
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
 }
